In a process that is not allowed to upload, TrackUploadManager forwards its requests to the provider behind TrackEventProvider.contentUri. Every forwarded request looks the provider up and gives it back again, so a busy secondary process pays that overhead for each tracked event on top of the actual cross-process call. Make repeated forwarding cheaper by avoiding this per-request overhead. Method names, bundle contents and the handling of failures must stay as they are. A request must still get through when the provider's process has died since the previous one, and forwarding from several threads must remain safe.

The three remote paths, flushCheckRemote, flushRemote and flushWithTrackBeanRemote, all do the same thing. They take context.contentResolver, read TrackEventProvider.contentUri, fill a Bundle and invoke contentResolver.call with a method name. That form of call is self-contained: the platform acquires the provider for the URI, performs the transaction and releases the provider before returning. Nothing is carried over to the next request, even though the target is the same every time.

The acquire and release are not free. When no other reference to the provider is held in the process, taking a stable reference and dropping it again usually each involve the activity manager in the system server. One small request can therefore cost about three binder round trips, of which only one carries the Bundle. flushWithTrackBeanRemote forwards a single TrackBean per call, and flushCheckRemote probably runs about once per recorded event, so this is the path where the overhead adds up.

The platform's answer to repeated calls on one provider is ContentProviderClient, which keeps the reference between calls. I hold one client per TrackUploadManager, acquire it on the first remote request and send all three methods through a private callProvider helper. TrackApi builds the manager with its appId, and TrackRecordManager fetches it again through getInstance, so the manager is probably long-lived and a sensible owner. Batching events or skipping some flushCheck requests would save more, but it would change when the other process learns about data, and that is not a pure performance change.

I choose the unstable variant of the client deliberately. A process that holds a stable reference can be killed by the system together with the provider's process. That exposure is brief while the reference lives only for one call, but it would be permanent with a held client. With acquireUnstableContentProviderClient, the death of the provider surfaces as a DeadObjectException from client.call, and I can handle that.

That failure needs care, because ContentResolver.call looks the provider up afresh each time and so restarts a dead provider process without the caller noticing. In callProvider I catch RemoteException, drop the held client and send the same request through context.contentResolver.call, exactly as today. The next request then acquires a new client. I catch RemoteException rather than only DeadObjectException because ContentResolver.call swallows every RemoteException and returns null. If an oversized bean fails on the client, it goes through the old route and ends as quietly as it does now, instead of producing a new error log.

Other exceptions keep their present route. If the provider cannot be found, the client is null, the helper falls through to ContentResolver.call, and its IllegalArgumentException reaches the existing catch of Throwable. A runtime exception thrown by the provider or a SecurityException leaves client.call and lands in the same catch blocks, so flushCheckRemote and flushRemote still log at debug level and flushWithTrackBeanRemote still logs at error level.

As an example, take appId 7 with two realtime beans forwarded one after the other. Under the present lines both go through contentResolver.call(uri, "flushWithTrackBean", null, trackBeanData), so there are two acquires, two transactions and two releases. Under the new lines the first bean acquires the client and sends the method, and the second only sends it: one acquire, two transactions and no release. The provider receives the same method name, a null arg, and a Bundle with "appId" equal to 7 and the same "trackBean" string. If its process dies between the two beans, the second client.call throws, the client is dropped, and the bean is sent once more through the resolver.

Threads matter as well, since several of them may forward at once. The field is read and written only under providerClientLock, but the transaction itself runs outside the lock, so one slow call does not hold up the others. Two threads can fail on the same dead client, and older platform versions throw when a client is released twice. dropProviderClient therefore compares identity under the lock and only the thread that clears the field calls release. I use release rather than close because close needs API level 24, and I suppress the deprecation warning there.

Two costs remain. The held reference ties the provider's process more closely to this one, so the system may keep it alive longer than it would with short references. Also, if the provider dies after handling a bean but before replying, the resend can deliver that bean twice. Without the resend, however, a bean sent after an idle-time death would be lost, which is the worse outcome and far more likely.

A test with a fake provider should pin down that two consecutive requests acquire the client once, and that method names and bundle keys are unchanged for all three paths. It should also make the client throw DeadObjectException once and check that the request arrives through the resolver, that the client is released exactly once, and that the following request acquires a new one. Finally, a null client should lead to the plain resolver call. The file header names ContentResolver.call as the only route, so I update that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Routes upload requests for one appId either to in-process workers and upload tasks or, when
- * ContentConfig disallows uploading in this process, to another process through
- * ContentResolver.call on TrackEventProvider.contentUri with a Bundle of arguments. flush,
+ * ContentConfig disallows uploading in this process, to another process through a held
+ * ContentProviderClient for TrackEventProvider.contentUri (or ContentResolver.call when there is
+ * no working client) with a Bundle of arguments. flush,
  * flushAll and flushCache first require canUpload (uploading enabled and network connected), then
  * isUploadAllowed, which itself sends the remote "flush" when it refuses. Each flush builds fresh
  * TrackUploadTask objects per upload type and network class, adding Wi-Fi-only tasks when the
@@ -10,8 +11,10 @@
  */
 package com.oplus.nearx.track.internal.upload
 
+import android.content.ContentProviderClient
 import android.content.Context
 import android.os.Bundle
+import android.os.RemoteException
 import com.oplus.nearx.track.internal.common.DataType
 import com.oplus.nearx.track.internal.common.EventNetType
 import com.oplus.nearx.track.internal.common.UploadType
@@ -52,6 +55,55 @@
      * canUpload and the Wi-Fi checks read ContentConfig.context again on each call.
      */
     private val context: Context = ContentConfig.context
+
+    /**
+     * Kept between remote calls so that each one does not acquire and release the provider again;
+     * read and written only under providerClientLock.
+     */
+    private var providerClient: ContentProviderClient? = null
+    private val providerClientLock = Any()
+
+    /**
+     * Sends one request to the provider; the Bundle it returns is ignored. When the held client
+     * fails, for example because the provider's process died, the request is sent again through
+     * ContentResolver.call, which looks the provider up afresh.
+     */
+    private fun callProvider(method: String, extras: Bundle) {
+        val client = obtainProviderClient()
+        if (client != null) {
+            try {
+                client.call(method, null, extras)
+                return
+            } catch (e: RemoteException) {
+                dropProviderClient(client)
+            }
+        }
+        context.contentResolver.call(TrackEventProvider.contentUri, method, null, extras)
+    }
+
+    /**
+     * The client is unstable, so the death of the provider's process does not take this one down.
+     */
+    private fun obtainProviderClient(): ContentProviderClient? {
+        synchronized(providerClientLock) {
+            val client = providerClient ?: context.contentResolver
+                .acquireUnstableContentProviderClient(TrackEventProvider.contentUri)
+            providerClient = client
+            return client
+        }
+    }
+
+    /**
+     * Several threads may fail on the same client; only the one that clears the field releases it.
+     */
+    @Suppress("DEPRECATION")
+    private fun dropProviderClient(client: ContentProviderClient) {
+        synchronized(providerClientLock) {
+            if (providerClient !== client) return
+            providerClient = null
+        }
+        client.release()
+    }
 
     /**
      * True only when uploading is enabled and a network is connected; it logs only on refusal, and
@@ -234,16 +286,13 @@
                     " enableUploadProcess=${ContentConfig.isEnableUploadProcess()}"
         )
         try {
-            val contentResolver = context.contentResolver
-            val uri = TrackEventProvider.contentUri
             val trackData = Bundle().apply {
                 putLong("appId", appId)
                 putInt("num", num)
                 putInt("uploadType", uploadType)
                 putInt("dataType", dataType)
             }
-            // The Bundle returned by call is ignored.
-            contentResolver.call(uri, "flushCheck", null, trackData)
+            callProvider("flushCheck", trackData)
 
         } catch (e: Throwable) {
             LogHelper.getLogger().debug(
@@ -332,12 +381,10 @@
             "appId=[$appId] flushRemote"
         )
         try {
-            val contentResolver = context.contentResolver
-            val uri = TrackEventProvider.contentUri
             val trackData = Bundle().apply {
                 putLong("appId", appId)
             }
-            contentResolver.call(uri, "flush", null, trackData)
+            callProvider("flush", trackData)
         } catch (e: Throwable) {
             LogHelper.getLogger().debug(
                 TAG_UPLOAD_MANAGER,
@@ -370,15 +417,13 @@
             "appId=[$appId] flushWithTrackBeanRemote trackBean=$trackBean enableUploadProcess=${ContentConfig.isEnableUploadProcess()}"
         )
         try {
-            val contentResolver = context.contentResolver
-            val uri = TrackEventProvider.contentUri
             val trackBeanData = Bundle().apply {
                 putLong("appId", appId)
                 // The bean crosses processes as the string form of TrackBean.toJson; unlike the
                 // other remote calls, failures here are logged at error level.
                 putString("trackBean", TrackBean.toJson(trackBean).toString())
             }
-            contentResolver.call(uri, "flushWithTrackBean", null, trackBeanData)
+            callProvider("flushWithTrackBean", trackBeanData)
         } catch (e: Throwable) {
             LogHelper.getLogger().error(
                 TAG_UPLOAD_MANAGER,
